PTZ moves send pan, tilt and zoom as raw float strings, so very small or very large values come out in scientific notation (for example pan=1.0E-4). The move request should always carry plain decimal numbers, and existing callers should keep passing floats as they do today.

Today ptzControl declares pan, tilt and zoom as float query parameters. Retrofit's built-in conversion calls toString on each one, and Float.toString switches to scientific notation outside roughly 0.001 to 10 million. A joystick that reports a tiny pan of 0.0001f therefore goes out as pan=1.0E-4. The comment above the method promises a "plain string form", so the current behaviour does not match the documented contract. Any server that parses only plain decimals will reject or misread these values.

I can't change the float signature, because callers reach the service through RestClient.getCameraService() and pass floats. So I keep a float ptzControl as a Java 8 default method that formats the three values and delegates to an annotated overload taking Strings. Retrofit's proxy invokes default methods directly and only builds requests for the annotated abstract method. This probably needs checking against the Retrofit version and platform in use. I don't add a custom Converter.Factory to the rest adapter, because that would reach into another file and affect every float query in the app. The fix belongs to the PTZ endpoint.

For formatting, a small static helper builds new BigDecimal(Float.toString(value)).toPlainString(). The BigDecimal is built from the shortest float string, not from the float itself, so values in the normal range come out exactly as before. 0.5f still gives "0.5" and 1.0f still gives "1.0". 0.0001f becomes "0.00010" instead of "1.0E-4", and 1.0E7f becomes "10000000". Negative values keep their sign, so -1.0E-4f gives "-0.00010". BigDecimal rejects NaN and infinities, so those keep their String.valueOf form to avoid throwing where no exception is thrown today. A negative zero now goes out as "0.0", which a server should treat the same.

The change needs the java.math.BigDecimal import and a rewritten comment. A test should pin 0.5f to "0.5", 0.0001f to "0.00010", 1.0E7f to "10000000", and NaN to "NaN". It should also check that the request URL built for the float overload carries those query values.

@@ -33,6 +33,7 @@
 import com.velmedex.cloudcamera.model.camera.StreamModel;
 import com.velmedex.cloudcamera.model.camera.UpdateModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -163,14 +164,26 @@
     Call<BaseObjectModel<String>> buyPackage(@Body List<BuyPackageModel> buyPackageModels);
 
     /**
-     * Retrofit turns the float arguments into query strings with their plain string form, so a pan
-     * of 0.5f is sent as pan=0.5.
+     * Retrofit would turn a float query argument into Float.toString, which uses scientific
+     * notation for very small or large values, so the floats are written in plain decimal form
+     * first: a pan of 0.5f is sent as pan=0.5 and a pan of 0.0001f as pan=0.00010.
      */
+    default Call<BaseObjectModel<String>> ptzControl(String cameraId, float pan, float tilt, float zoom) {
+        return ptzControl(cameraId, plainDecimal(pan), plainDecimal(tilt), plainDecimal(zoom));
+    }
+
     @GET("services/ptz/move")
     Call<BaseObjectModel<String>> ptzControl(@Query("camera-id") String cameraId,
-                                             @Query("pan") float pan,
-                                             @Query("tilt") float tilt,
-                                             @Query("zoom") float zoom);
+                                             @Query("pan") String pan,
+                                             @Query("tilt") String tilt,
+                                             @Query("zoom") String zoom);
+
+    static String plainDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 
     @POST("services/ptz/update")
     Call<BaseObjectModel<String>> updatePtz(@Body PtzRequest ptzRequest);
